The "clear background" action always resets the logo background to fully transparent. Some screens need the same one-tap reset to apply a fixed colour, such as opaque white, with the same undo history and refresh. Callers should be able to choose that colour, while transparent stays the default.

When actionKind is 1 and the network is available, invoke sets premiumState to true. It then builds a ColorSpec from Color.parseColor("#00000000"), records a ValueModel "BackgroundColor" holding the old and new colour in the GestureScope, and writes a second ColorSpec built from the same literal into colorState. Last it sets the type to "solidcolor" and launches the refresh. The target colour is hard-coded in both parseColor calls, so a caller that wants a different reset colour has to copy the whole action.

I want a small opt-in setting rather than another constructor. The kind-1 constructor and its R8-typed twin both fill final fields, and a ninth parameter would also have to be threaded through the delegating constructor. The existing kind-1 constructor already takes a String as dialogArg, so a second string parameter next to it would be easy to mix up. Instead I keep a clearColor string that defaults to "#00000000" and add a fluent withClearColor that returns this. Both parseColor calls then read that field. Callers that never call it, such as the modal sheet that builds the kind-1 action today, get exactly the same transparent result.

withClearColor calls Color.parseColor on the string straight away. A bad value such as "#12" then throws IllegalArgumentException where it is configured, not later inside a click handler. The setting means nothing for the save action, so calling it on a kind-0 instance throws IllegalStateException instead of being silently ignored. The comments around the record and setValue calls say "transparent", so they need to name the clear colour instead. The history entry keeps both sides: old colour and clear colour.

With the default, parseColor("#00000000") gives 0, and the recorded and applied colours match today's. After withClearColor("#FFFFFFFF"), the model records the previous colour and then opaque white, and colorState holds white. A test should pin the default transparent result, the custom colour in both the recorded model and colorState, and both exceptions.

@@ -90,6 +90,22 @@
                 (runtime.DragHandler) colorState, (runtime.DragHandler) typeState, (material.DataSource) callbackArg);
     }
 
+    /** Colour string that the background-clear action (kind 1) applies; transparent unless changed. */
+    private String clearColor = "#00000000";
+
+    /**
+     * Sets the colour that the background-clear action applies instead of transparent. The string is
+     * parsed at once, so an unparseable colour fails here rather than when the action runs.
+     */
+    public final ColorApplyLambda withClearColor(String color) {
+        if (actionKind != 1) {
+            throw new IllegalStateException("Only the background-clear action applies a clear colour");
+        }
+        Color.parseColor(color);
+        this.clearColor = color;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
         core.Unit unit = core.Unit.INSTANCE;
@@ -149,16 +165,17 @@
                     runtime.DragHandler colorHolder = this.colorState;
                     colors.ColorSpec value = (colors.ColorSpec) colorHolder.getValue();
                     palette.ColorDefaults defaultColor = colors.ColorSpec.defaults;
-                    // Record the change from the current background to a transparent one, then apply it.
-                    colors.ColorSpec solid = conversion.CursorColumns.fromColor(graphics.ColorConversions.fromArgb(Color.parseColor("#00000000")));
+                    // Record the change from the current background to the clear colour (transparent
+                    // unless withClearColor chose another), then apply it.
+                    colors.ColorSpec solid = conversion.CursorColumns.fromColor(graphics.ColorConversions.fromArgb(Color.parseColor(clearColor)));
                     // The model holds the key "BackgroundColor" together with the previous colour
-                    // and the transparent one, so the recorded entry keeps both sides of the
+                    // and the clear colour, so the recorded entry keeps both sides of the
                     // change.
                     ValueModel model = new ValueModel("BackgroundColor", value, solid);
                     ((GestureScope) this.editorArg).record(model);
-                    // A second transparent ColorSpec is built the same way rather than reusing
-                    // solid.
-                    colorHolder.setValue(conversion.CursorColumns.fromColor(graphics.ColorConversions.fromArgb(Color.parseColor("#00000000"))));
+                    // A second ColorSpec for the clear colour is built the same way rather than
+                    // reusing solid.
+                    colorHolder.setValue(conversion.CursorColumns.fromColor(graphics.ColorConversions.fromArgb(Color.parseColor(clearColor))));
                     // The background type state is set to "solidcolor" together with the colour.
                     this.typeState.setValue("solidcolor");
                     material.DataSource source = (material.DataSource) this.callbackArg;
